On the check-in seat review, a passenger's row can have no seat text even though the seat is known. This happens when a seat chosen in the cart has no seat type, and when a seat already held has no display name. The seat number still goes into the confirm hash, so people are asked to confirm a seat they are not shown. Both kinds of row should show the number on its own in these cases, and one shared rule should decide what a row shows. Seat texts that appear today, prices, hash values and exit-row questions must stay as they are.

The row for a passenger is built in createSeatPassengerDetails, and it is built twice. If a cart item matches the flight and passenger and getSeatDetails gives something, one FlightPassengerSeatDetails is assembled from the cart seat. Otherwise a second one is assembled from the seat in the segment info. The two constructions fill the same eight arguments, in different orders and with their own local names, so it is easy to miss that they share a weakness.

That weakness is the seat text. In the cart branch the text hangs on seatDetails.seatType?.let, so when the type is missing the whole expression is null and the seat number, which only appears inside the template, disappears with it. In the fallback branch the text hangs on assignedSeat?.displayName?.let, and the number is again only read inside that lambda. In both cases the label that accompanies the number decides whether the number is shown at all.

The rest of the row does not agree with that. The key is built from the number regardless of type or name, so the row carries a seat in passengerSeatConfirmHash while its seatNumber text is null. In the fallback branch confirmedSeatNumber is filled as well. A screen that reads the null text probably treats the passenger as having no seat, which is the wrong message at the point where seats get confirmed.

Take segment S1, passenger P1 and a cart seat 14A without a seat type. Under the present lines the key is "S1#P1#14A", the price is the formatted price or the complimentary text, and the seat text is null. Under the new lines the key and the price are the same, and the text is "14A". If the seat type is present, the template still joins the simplified title and the number, just as it does now.

For the fallback, take a held seat 21C with no display name. Today the key is "S1#P1#21C" and the confirmed number is "21C", but the text is null. Afterwards the text is "21C". With the display name "Window" the text is "Window 21C" both before and after, and with a name but no number it stays the bare name.

The smallest fix would be an elvis at the end of each of the two expressions. It would work, but it would leave two parallel rows that must be kept in step by hand, and that layout is what lets the same gap sit in both places. I prefer to separate two questions that are currently mixed: which seat applies to this passenger on this flight, and how a row is put together from a seat. The first gets its own small class, and the second becomes a single FlightPassengerSeatDetails call.

The resolver takes the cart items and the segment info once, in from, and is handed down through createFlights. That also removes some awkward threading: at present both lists travel through two signatures only to reach the row builder, and one of them changes its name to seatSelections on the way. The signature of from does not need to move, and that matters because the check-in view model calls it. The primary constructor also stays as it is, since a test for the check-in steps constructs the model directly.

Inside the resolver I work out the held seat first and then let a cart seat take precedence. The held seat is needed in either case, because the cart row already reports the segment seat's number as confirmedSeatNumber. That value has to keep meaning the seat already held, not the one in the cart, so a passenger moving from 21C to 14A still gets the text for 14A and a confirmed number of 21C. Building the held result even when the cart wins costs a small object per row, which is acceptable here.

The condition for using the cart also has to remain exact. Both a missing item and an item without seat details must fall through to the held seat. An early return of null for each of those, followed by the fallback, expresses the same condition as the present check on seatItem and seatDetails together.

I leave the two key templates separate on purpose. The fallback turns a missing number into an empty string, so a passenger without a seat gets "S1#P1#", while the cart branch interpolates its number directly. Folding them into one helper would be tidier, but if a cart seat can ever lack a number it would quietly change a key that something else may compare with an earlier value. Each seat therefore builds its own key exactly as now.

The exit-row question keeps its rule too. Cart rows never ask for it. Held rows ask only when the passenger is not an infant, the seat status is ASSIGNED and the seat is flagged as an exit row. The present when with three branches collapses into one boolean expression with the same outcome. It would be tempting to begin asking for cart seats while I am here, but that is a product decision and not part of showing the number.

The shared fallback text needs a decision about empty numbers. If neither label nor usable number exists, a text object holding an empty string would be worse than null, since a reader of the row could take it for a real seat. So a null or blank number gives null, and a passenger with no seat at all still has a null text. I apply the blank check only when the label is missing, because the labelled texts should come out exactly as they do today.

Because the nested classes sit in the companion, they can use its private price formatting directly, and they stay out of reach for the rest of the program. The seat details types from the cart and the segment info do not need to be spelled out either: each is read inside the function that finds it, and only strings, string resources and a boolean come out. The comments that explain the branches move along with the logic, and the overview at the top should state the new text rule.

A test should pin down the two gaps first: a cart seat without a type and a held seat without a name, each expecting the number as text together with the key it has today. Next to them I would check the labelled texts, a passenger with no seat giving a null text and a key ending in "#", and a cart item without seat details falling back to the held seat. One more case is worth having, with a cart seat and a different held seat, to show that the confirmed number still comes from the segment info.

@@ -3,7 +3,9 @@
  * passengers, the cart items that carry seat details and the seats already held per segment. The
  * companion's from builds one flight model per flight and one row per passenger on each flight. A
  * row uses the cart seat when a matching cart item has seat details, and otherwise falls back to
- * the seat in the passenger segment info. Each row carries a segment#passenger#seat key, and
+ * the seat in the passenger segment info. The seat text joins the seat type or name with the
+ * number, and is the number alone when the seat has neither. Each row carries a
+ * segment#passenger#seat key, and
  * createSeatConfirmHash joins these keys in sorted order, so equal seat sets give equal strings.
  * The price text and the button label depend on whether a total price is given and whether the
  * seat step is done.
@@ -75,7 +77,8 @@
     companion object {
         /**
          * The passengers list is applied to every flight, so each flight gets one row per
-         * passenger even when a passenger has no seat on it.
+         * passenger even when a passenger has no seat on it. Whenever the seat of a row has a
+         * number, the seat text of that row contains it.
          */
         fun from(
             order: Order,
@@ -87,7 +90,8 @@
             passengerSegmentInfo: List<PassengerSegmentInfo>?,
             locations: Map<String, Location>,
         ): CheckInFlowSeatReviewUiModel {
-            val flightModels = createFlights(flights, passengers, shoppingCartItemsWithSeatDetails, passengerSegmentInfo, locations)
+            val seatResolver = SeatResolver(shoppingCartItemsWithSeatDetails, passengerSegmentInfo)
+            val flightModels = createFlights(flights, passengers, seatResolver, locations)
             // Visibility depends only on the list being non-empty, not on which flight the items
             // belong to.
             val cancelSeatButtonVisible = shoppingCartItemsWithSeatDetails.isNotEmpty()
@@ -117,13 +121,12 @@
         private fun createFlights(
             flights: List<Flight>,
             passengers: List<PassengerCheckInData>,
-            seatSelections: List<ShoppingCartItem>,
-            passengerSegmentInfo: List<PassengerSegmentInfo>?,
+            seatResolver: SeatResolver,
             locations: Map<String, Location>
         ): List<FlightSeatsCheckInUiModel> =
             flights.map { flight ->
                 val flightDescription = flight.getDescription(locations)
-                val passengerSeatDetails = createSeatPassengerDetails(passengers, seatSelections, flight, passengerSegmentInfo)
+                val passengerSeatDetails = createSeatPassengerDetails(passengers, flight, seatResolver)
                 val seatMapNavArgs = SeatMapFragmentNavigationArgs(
                     flightKey = flight.flightKey,
                     offersEnabledPassengerIds = passengers.map { it.passengerId }
@@ -138,78 +141,25 @@
 
         private fun createSeatPassengerDetails(
             passengers: List<PassengerCheckInData>,
-            shoppingCartItemsWithSeatDetails: List<ShoppingCartItem>,
             flight: Flight,
-            passengerSegmentInfo: List<PassengerSegmentInfo>?
+            seatResolver: SeatResolver
         ): List<FlightPassengerSeatDetails> {
             // Each passenger gives exactly one row, so the output has the same size and order as
             // passengers.
             return passengers.map { passenger ->
-                val seatItem = shoppingCartItemsWithSeatDetails.findItemByFlightAndPassengerId(flight, passenger.passengerId)
+                val seat = seatResolver.resolve(flight, passenger)
                 val infantNameText = getInfantTextForPassenger(passenger)
 
-                val seatDetails = seatItem?.getSeatDetails()
-                // The assigned segment seat is read in both branches: here it only fills
-                // confirmedSeatNumber, but it drives the row in the fallback branch.
-                val passengerSegmentSeatInfo = passengerSegmentInfo?.findPassengerSegmentInfo(flight.segmentId, passenger.passengerId)
-
-                // The cart row is used only when a cart item is found and getSeatDetails returns
-                // non-null; an item without seat details falls through to the segment seat.
-                if (seatItem != null && seatDetails != null) {
-                    // The key joins segment, passenger and cart seat number, e.g. segment S1,
-                    // passenger P1 and seat 14A give "S1#P1#14A". The seat text is null when the
-                    // cart seat has no seatType, and cart rows never ask for exit-row
-                    // confirmation.
-                    val key = "${flight.segmentId}#${passenger.passengerId}#${seatDetails.seatNumber}"
-                    FlightPassengerSeatDetails(
-                            passengerName = passenger.name,
-                            infoText = infantNameText,
-                            seatNumber = seatDetails.seatType?.let { seatType ->
-                                TemplateStringResource("%s %s", AndroidStringResource(seatType.titleSimplified()), seatDetails.seatNumber)
-                            },
-                            seatPrice = if (seatItem.isComplimentary) AndroidStringResource(R.string.complimentary) else formatPrice(seatItem.price),
-                            passengerSeatConfirmHash = key,
-                            confirmedSeatNumber = passengerSegmentSeatInfo?.seat?.seatNumber,
-                            passengerId = passenger.passengerId,
-                            shouldAskExitRowConfirmation = false
-                    )
-                } else {
-                    // The fallback row never has a price and shows only the seat already held in
-                    // the segment info.
-                    val assignedSeat = passengerSegmentSeatInfo?.seat
-                    // The text is the display name followed by a space and the seat number when
-                    // one exists, e.g. name "X" and seat "14A" give "X 14A". It is the bare name
-                    // when the number is null, and null when there is no display name.
-                    val seatCharText = assignedSeat?.displayName?.let { seatDisplayName ->
-                        assignedSeat.seatNumber?.let { " $it" } .orEmpty()
-                            .let { StaticStringResource(seatDisplayName + it) }
-                    }
-
-                    // Confirmation is asked only for non-infant passengers whose segment seat has
-                    // status ASSIGNED and is flagged as an exit row.
-                    val isExitSeat = when {
-                        passenger.isInfant -> false
-                        passengerSegmentSeatInfo?.seat?.seatStatus == SeatStatus.ASSIGNED &&
-                                passengerSegmentSeatInfo?.seat?.isExitRowSeat == true -> true
-
-                        else -> false
-                    }
-
-                    // Without a held seat the key ends in "#", e.g. "S1#P1#", so adding a seat
-                    // later changes the confirm hash.
-                    val key = "${flight.segmentId}#${passenger.passengerId}#${assignedSeat?.seatNumber.orEmpty()}"
-
-                    FlightPassengerSeatDetails(
-                            passengerName = passenger.name,
-                            passengerSeatConfirmHash = key,
-                            seatNumber = seatCharText,
-                            infoText = infantNameText,
-                            shouldAskExitRowConfirmation = isExitSeat,
-                            confirmedSeatNumber = assignedSeat?.seatNumber,
-                            seatPrice = null,
-                            passengerId = passenger.passengerId
-                    )
-                }
+                FlightPassengerSeatDetails(
+                        passengerName = passenger.name,
+                        infoText = infantNameText,
+                        seatNumber = seat.text,
+                        seatPrice = seat.price,
+                        passengerSeatConfirmHash = seat.confirmHash,
+                        confirmedSeatNumber = seat.confirmedNumber,
+                        passengerId = passenger.passengerId,
+                        shouldAskExitRowConfirmation = seat.asksExitRowConfirmation
+                )
             }
         }
 
@@ -222,6 +172,16 @@
 
             val infantNames = passenger.infants.joinToString(",") { it.fullName }
             return AndroidStringResource(R.string.check_in_passenger_adult_with_infant, infantNames)
+        }
+
+        /**
+         * Text for a seat that has no type or name to go with its number. Returns null when there
+         * is no usable number either, so a row never holds an empty seat text.
+         */
+        private fun seatNumberText(seatNumber: String?): StringResource? {
+            if (seatNumber.isNullOrBlank()) return null
+
+            return StaticStringResource(seatNumber)
         }
 
         /**
@@ -247,5 +207,83 @@
          * formatPrice.
          */
         private fun formatCurrencyValue(value: Double, currency: String) = CurrencyStringResource(currency, value, false)
+
+        /**
+         * The seat that the row of one passenger on one flight shows. confirmedNumber is always the
+         * seat already held in the segment info, even when the other values come from the cart.
+         */
+        private class ReviewedSeat(
+            val text: StringResource?,
+            val price: StringResource?,
+            val confirmHash: String,
+            val confirmedNumber: String?,
+            val asksExitRowConfirmation: Boolean
+        )
+
+        /**
+         * Decides which seat applies to a passenger on a flight: the seat in the cart when there is
+         * one, and otherwise the seat already held in the segment info.
+         */
+        private class SeatResolver(
+            private val cartItems: List<ShoppingCartItem>,
+            private val segmentInfo: List<PassengerSegmentInfo>?
+        ) {
+
+            fun resolve(flight: Flight, passenger: PassengerCheckInData): ReviewedSeat {
+                val heldSeat = findHeldSeat(flight, passenger)
+                return findCartSeat(flight, passenger, heldSeat.confirmedNumber) ?: heldSeat
+            }
+
+            /**
+             * Returns null when no cart item matches or the matching item has no seat details.
+             * Cart seats never ask for exit-row confirmation.
+             */
+            private fun findCartSeat(
+                flight: Flight,
+                passenger: PassengerCheckInData,
+                confirmedNumber: String?
+            ): ReviewedSeat? {
+                val seatItem = cartItems.findItemByFlightAndPassengerId(flight, passenger.passengerId) ?: return null
+                val seatDetails = seatItem.getSeatDetails() ?: return null
+
+                return ReviewedSeat(
+                    text = seatDetails.seatType?.let { seatType ->
+                        TemplateStringResource("%s %s", AndroidStringResource(seatType.titleSimplified()), seatDetails.seatNumber)
+                    } ?: seatNumberText(seatDetails.seatNumber),
+                    price = if (seatItem.isComplimentary) AndroidStringResource(R.string.complimentary) else formatPrice(seatItem.price),
+                    // Segment S1, passenger P1 and seat 14A give "S1#P1#14A".
+                    confirmHash = "${flight.segmentId}#${passenger.passengerId}#${seatDetails.seatNumber}",
+                    confirmedNumber = confirmedNumber,
+                    asksExitRowConfirmation = false
+                )
+            }
+
+            /**
+             * A held seat never has a price. Without any held seat the text is null and the hash
+             * ends in "#", e.g. "S1#P1#", so adding a seat later changes the confirm hash.
+             */
+            private fun findHeldSeat(flight: Flight, passenger: PassengerCheckInData): ReviewedSeat {
+                val assignedSeat = segmentInfo?.findPassengerSegmentInfo(flight.segmentId, passenger.passengerId)?.seat
+                val displayName = assignedSeat?.displayName
+                val seatNumber = assignedSeat?.seatNumber
+
+                return ReviewedSeat(
+                    // Name "X" and seat "14A" give "X 14A"; the bare name is used without a number.
+                    text = if (displayName != null) {
+                        StaticStringResource(displayName + seatNumber?.let { " $it" }.orEmpty())
+                    } else {
+                        seatNumberText(seatNumber)
+                    },
+                    price = null,
+                    confirmHash = "${flight.segmentId}#${passenger.passengerId}#${seatNumber.orEmpty()}",
+                    confirmedNumber = seatNumber,
+                    // Asked only for non-infant passengers whose seat has status ASSIGNED and is
+                    // flagged as an exit row.
+                    asksExitRowConfirmation = !passenger.isInfant &&
+                            assignedSeat?.seatStatus == SeatStatus.ASSIGNED &&
+                            assignedSeat?.isExitRowSeat == true
+                )
+            }
+        }
     }
 }
